The floating-window permission dialog always shows one of two fixed tips, chosen only by whether the device runs MIUI. A caller that opens it from a different context, such as a screen that wants to say why the small window matters at that moment, cannot change the wording. Callers should be able to supply their own tip text and to go back to the built-in ROM-based tip. Like the click listener, this has to work when set before or after the dialog is shown, including after its views already exist.

Today onActivityCreated binds the three text views and then writes the tip directly. It uses a hard-coded string from an if/else on RomChecker.checkIsMiuiRom(). The MIUI branch also mentions the background pop-up permission. Nothing on the class can influence that text. The only per-use configuration a caller can pass after getInstance() is the click listener. So every screen that asks for the permission gets the same sentence, whatever led the user there.

I want an optional caller-supplied tip, with null meaning "use the default". The shape follows setOnFloatPermissionClick. The caller in the manager calls getInstance(), then show(fragment, null), and only then sets the listener. show() on a dialog fragment only schedules the transaction, so onActivityCreated has usually not run when the next statement executes. A setter for the tip therefore cannot assume tipView exists, and it cannot assume tipView does not exist either. I store the value in a field, customTip, and apply it in two places. onActivityCreated uses it when it binds the views. The setter uses it when tipView is already non-null, so a change made while the dialog is on screen updates it at once.

To let null restore the default after binding, the ROM decision has to be reachable from the setter as well as from onActivityCreated. I move the existing if/else into a private getDefaultTip() that returns the string instead of calling setText. The MIUI comment goes with it, and the two Chinese strings stay exactly as they are. onActivityCreated then ends with one setText that picks customTip when it is non-null and getDefaultTip() otherwise. The setter uses the same expression, so the two paths cannot drift apart.

I also considered a constructor-style parameter on getInstance(). That would force every caller to think about text and would not cover changes after show(). It also breaks the pattern the class already uses for the listener. Exposing tipView with a getter would be worse. Callers would depend on the layout ids, and the text would be lost whenever onActivityCreated runs again and overwrites it. A stored field plus setter avoids both problems.

The type is CharSequence rather than String, so callers can pass styled text, and TextView.setText accepts it directly. The ROM strings are returned as CharSequence from getDefaultTip(), which is fine for literals. I leave the button labels alone. They come from the layout, and customising them would be a separate feature with its own restore semantics.

Take a caller that never calls setTipText. customTip stays null, so onActivityCreated shows getDefaultTip(): the MIUI sentence on MIUI, the shorter one elsewhere. That is exactly what the current if/else shows. Now take a caller that calls setTipText("继续学习需要悬浮窗权限") right after show(). If onActivityCreated has not run yet, tipView is null and only the field is set, and binding later shows the custom text. If it has run, the setter writes the text immediately. Calling setTipText(null) afterwards puts the ROM-based sentence back. Today none of this is possible, and the tip is always the ROM-based one.

Edge cases are few. If the dialog's views are recreated on the same instance, onActivityCreated runs again on the new views and re-applies customTip, because the field lives on that instance. The setter runs on whatever thread the caller uses, and like any TextView call it must be on the main thread. The existing callers already call show() there, so this probably matches how it is used. Nothing else in the file depends on the tip text, and the click handling and dismissal are untouched. The header comment needs updating to say the tip can now come from the caller and that setTipText, like the listener setter, may be called at any time.

A test should pin down three things. Without a custom tip, the shown text equals the current ROM-based string. A tip set before binding appears once the views exist. A tip set after binding replaces the text immediately, and setting null restores the default.

@@ -2,8 +2,9 @@
  * A centred dialog that asks the user to allow floating-window display. Its Cancel and OK text
  * views report through OnFloatPermissionClickListener, and then the dialog closes. getInstance
  * builds a configured instance, createView inflates the layout, and onActivityCreated binds the
- * views and picks the tip text by ROM. setOnFloatPermissionClick may be called even after show(),
- * because onClick reads the listener field only when a button is tapped.
+ * views and picks the tip text by ROM unless the caller supplied its own. setOnFloatPermissionClick
+ * may be called even after show(), because onClick reads the listener field only when a button is
+ * tapped; setTipText may be called at any time too, and takes effect as soon as the views exist.
  */
 package com.evdanix.duiavideomiddle.utils.floatview;
 
@@ -27,6 +28,10 @@
     private TextView okView;
     private TextView tipView;
     private OnFloatPermissionClickListener clickListener;
+    /**
+     * Tip supplied by the caller; null means the ROM-dependent default is shown.
+     */
+    private CharSequence customTip;
     /**
      * Each call returns a new, not yet shown instance; the caller still has to call show().
      */
@@ -55,12 +60,19 @@
         tipView = (TextView) v.findViewById(R.id.textView6);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        tipView.setText(customTip != null ? customTip : getDefaultTip());
+    }
+
+    /**
+     * The ROM-dependent tip shown when the caller has not supplied its own text.
+     */
+    private CharSequence getDefaultTip() {
         // On MIUI ROMs the tip also asks for the background pop-up permission, which the text says
         // some models need. Other ROMs ask only for the floating-window permission.
         if(RomChecker.checkIsMiuiRom()){
-            tipView.setText("在退出页面或App后，以小窗模式继续学习。\n请开启悬浮窗及后台弹出界面系统权限（部分机型需要）进行体验~");
+            return "在退出页面或App后，以小窗模式继续学习。\n请开启悬浮窗及后台弹出界面系统权限（部分机型需要）进行体验~";
         }else{
-            tipView.setText("在退出页面或App后，以小窗模式继续学习。\n请开启悬浮窗系统权限进行体验~");
+            return "在退出页面或App后，以小窗模式继续学习。\n请开启悬浮窗系统权限进行体验~";
         }
     }
 
@@ -84,6 +96,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the tip text. May be called before or after show(): if the views are already bound
+     * the text changes at once, otherwise it is applied when they are. Passing null restores the
+     * ROM-dependent default tip.
+     */
+    public void setTipText(CharSequence tip) {
+        this.customTip = tip;
+        if (tipView != null) {
+            tipView.setText(customTip != null ? customTip : getDefaultTip());
+        }
+    }
+
     public interface OnFloatPermissionClickListener {
         /**
          * 去开启授权
